A component can only report an action to its listener once `setActionListener` has been called. Until then, `sendAction` drops the action without any trace. A component that needs to report something early, such as from `afterInit` or an activity callback that runs before the listener is wired up, has no dependable way to do it.

I'd like components to be able to post an action that is kept until a listener is attached and then delivered, in the order the actions were posted. Existing `sendAction` callers must behave exactly as they do now. Anything still waiting should be discarded when the component is cleared.

Today `sendAction` checks `actionListener` and, if it is null, does nothing. Its doc comment says so plainly. The listener arrives through `setActionListener`, which is final and only stores the reference. The base class does nothing to make that call happen before `init`, `afterInit` or the activity lifecycle hooks. A subclass that wants to report something from `afterInit` therefore depends on the order in which the host wires things up. If the listener comes second, the action is lost and nobody can tell.

For example, suppose a subclass calls `sendAction(5, null, bundle)` in `afterInit` and the listener is set afterwards. Nothing reaches any listener, and when the listener is set later there is nothing to replay. What I want instead is a second entry point, `postAction`. When a listener is present it behaves exactly like `sendAction`. When none is present it keeps the action, and the next non-null `setActionListener` delivers it. With that, the same call made through `postAction(5, null, bundle)` is delivered as `handleAction(5, null, bundle)` the moment the listener is attached.

I am leaving `sendAction` alone rather than making it queue. Some subclasses probably rely on the drop-if-unset behaviour, for example for transient notices that would be stale or confusing if replayed later. Changing that silently would alter what existing code delivers. A separate method lets each call site choose, and the `sendAction` comment gets one more sentence pointing at the alternative.

The queue is a private `ArrayList` of a small private static holder, `PendingAction`. It keeps the action code, the container and the bundle. Because it is private, no subclass or outside code can come to depend on it. `setActionListener` keeps storing the reference first. Only when the new listener is non-null does it flush. Setting null simply leaves the queue as it is, so actions posted while no listener is attached keep accumulating until a real listener arrives. Its signature and finality stay unchanged.

The flush copies the queue and clears it before delivering, and it delivers to a local copy of the listener. That guards against two re-entrant cases. First, a handler may call `postAction` during the flush. The listener is set by then, so that action goes out directly rather than being appended to a list that is being iterated. It may therefore arrive before later queued entries, which I accept, and the doc comment only promises ordering among queued actions. Second, a handler may call `setActionListener(null)` part way through. Without the local copy, the next iteration would throw a `NullPointerException`. With it, the remaining queued actions still reach the listener that started the flush. I am assuming all of this runs on the main thread, as the activity callbacks suggest, so I add no synchronisation.

The bundle is kept by reference, not copied. A caller that mutates it after posting will see the mutation delivered. That matches how `sendAction` passes it straight through, and it is worth stating in the doc comment. The container is also kept by reference. When `iSDK` is not a `BaseSDK`, `getActivity` already copes with a null container or a null activity, so a container whose activity has gone away by delivery time is handled in the usual way downstream.

`clear()` now empties the queue, so a cleared component does not replay stale actions into a listener attached afterwards. That is the only observable change to `clear`. It matters only to components that used `postAction`. A subclass overriding `clear` without calling super keeps its own behaviour, apart from the queue surviving. The `java.util` imports for `List` and `ArrayList` are needed as well.

A test should pin down four things. Actions posted before the listener are delivered in posting order on the first non-null `setActionListener`, and exactly once, so setting a second listener replays nothing. `setActionListener(null)` keeps the queue. `clear()` discards it. `sendAction` with no listener still delivers nothing, even after a listener is set later.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvera.game.sdk.SDKOrderParams;
 import com.cyvera.game.sdk.YJState;
 import com.cyvera.game.sdk.YJUserExtraData;
@@ -25,6 +28,8 @@
     protected IUI ui;
 
     protected ISDK iSDK;
+
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     @Override
     public void setContext(Context context) {
@@ -61,10 +66,14 @@
     @Override
     public final void setActionListener(IActionListener actionListener) {
         this.actionListener = actionListener;
+        if (actionListener != null) {
+            flushPendingActions(actionListener);
+        }
     }
 
     /**
      * Does nothing until setActionListener has been called with a non-null listener.
+     * Use postAction for actions that must not be lost in that case.
      */
     protected void sendAction(int actionCode, IActionContainer actionContainer, Bundle bundle) {
         if (actionListener != null) {
@@ -72,6 +81,27 @@
         }
     }
 
+    /**
+     * Like sendAction, but when no listener is set yet the action is kept and delivered, in the
+     * order posted, as soon as setActionListener is called with a non-null listener. The bundle
+     * is kept by reference. Actions still waiting are discarded by clear.
+     */
+    protected void postAction(int actionCode, IActionContainer actionContainer, Bundle bundle) {
+        if (actionListener != null) {
+            actionListener.handleAction(actionCode, actionContainer, bundle);
+        } else {
+            pendingActions.add(new PendingAction(actionCode, actionContainer, bundle));
+        }
+    }
+
+    private void flushPendingActions(IActionListener listener) {
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            listener.handleAction(action.actionCode, action.actionContainer, action.bundle);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -173,7 +203,7 @@
 
     @Override
     public void clear() {
-
+        pendingActions.clear();
     }
 
     /**
@@ -182,4 +212,16 @@
     protected void afterInit() {
 
     }
+
+    private static class PendingAction {
+        final int actionCode;
+        final IActionContainer actionContainer;
+        final Bundle bundle;
+
+        PendingAction(int actionCode, IActionContainer actionContainer, Bundle bundle) {
+            this.actionCode = actionCode;
+            this.actionContainer = actionContainer;
+            this.bundle = bundle;
+        }
+    }
 }
